The text that get_debugger_state gives the agent does not help it choose its next step. The instructions list the debugger tools alphabetically, mostly without saying which state each one suits. The result text never says that a thread has a state of its own, separate from the debugger's, so a paused debugger with a "RUNNING" thread is easy to misread. Rework the tool's texts so that the agent can tell from an answer which debugger tools are useful next, and can read the paused answer correctly. The tool's name, arguments and response stay as they are.

The useful output of this tool is a decision: given the state of the debugger, what should the agent do next? The agent knows only what the annotations tell it, so their wording is the working part I have to improve. The description names three states, running, paused and not-started, and adds that a paused debugger also brings the state of the threads. That much is sound, but the text around it does not build on the three states.

The instructions are the weakest part. They open by saying that the tool belongs to a group, and then list twelve tools in alphabetical order. Some entries hint at a state, such as "Pause a running session" and "Get a list of threads in a paused session". Others give no hint: evaluate_expression is only "Evaluate an expression", and get_frame_variables is only "Get the variables in a frame". The header comment says that the evaluation and variable tools go through handleWithPausedSession, so they need a paused session, and the agent is not told so here.

The second problem is in the result text. The sample has a top-level "state" of "PAUSED", while its activeThread record carries its own "state" of "RUNNING". Both keys have the same name and nothing explains the difference. The word "threads" is also used twice, once for an object and once for the list inside that object. The KDoc above the annotation explains that nesting to a maintainer, but a KDoc comment is not part of the annotation's value, so the explanation does not travel with the description.

Take an answer shaped like the sample, with the debugger at "PAUSED" and the active thread at "RUNNING". Under the present text, an agent that picks up the inner value can conclude that the app is still running and call debugger_pause, which is pointless in a paused session. Under the new text, the notes after the sample say that the top-level value belongs to the debugger and that a thread can be "RUNNING" while the debugger is "PAUSED". The paused group in the instructions then points to evaluation, variables, stepping and resuming.

Now take an answer that says the debugger is not started. Under the present text, the agent has to scan the whole alphabetical list to find that deploy starts the debugger in debug mode. Under the new text, the not-started group contains exactly one tool, deploy. For a running debugger, the matching group contains debugger_pause. The tool's answer is the same in both versions, and only the guidance for acting on it differs.

I considered keeping the alphabetical list and adding a state to each entry. That would be a smaller change, but the agent would still have to filter twelve entries after every answer. Grouping by state matches the question this tool answers. Breakpoint tools get a group of their own, because their descriptions do not tie them to any of the three states and I do not want to suggest a restriction that the text does not support. All twelve names must remain, with get_debugger_state itself moving into the opening sentence.

Changing the response itself is another possible route, for example by renaming the inner state key. I reject it because the response is produced by a handler that this class merely obtains, and other code or prompts may depend on its shape. The ambiguity can be removed by explaining the format, which leaves the data alone. For the same reason I do not put exact response values for the running and not-started states into the text. The sample establishes only "PAUSED" for the debugger, so I keep to the words the description already uses.

Some advice is worth adding because it follows from the states. The state can change between calls, for instance when a breakpoint is hit, so an old answer should not be trusted. debugger_pause stops the app wherever it happens to be, so an agent interested in a particular line is better served by add_line_breakpoint. A paused answer also already contains threads and frames, so the agent should read those before asking get_threads or get_stack_frames for the same information.

The activeThread record needs a note too. In the sample it has a name, a group, an id and a state, but no frames. An agent that wants the active thread's frames has to find the matching entry in the list, and the id is the natural key for that. I state this as a reading rule after the sample, next to the note on the nested threads object, so that all the explanations of the format stand in one place.

The description should also set the right expectation for the other two states. Today it says what a paused answer adds and leaves the reader to infer the rest. I add that thread state should not be expected when the debugger is running or not-started. I word it as an expectation on purpose, because whether the serialized answer leaves the key out or gives it an empty value is decided by the handler, and that would still have to be checked before promising either form.

The comments have to follow. The header should mention that the instructions are sorted by state, and the KDoc on the tool description should tell a maintainer where a newly added debugger tool belongs, since alphabetical order no longer settles it. The KDoc on the result should say why explanatory notes follow the sample. While rewriting the list I also correct two small slips: debugger_step has no colon after its name, and add_line_breakpoint speaks of "a line for code".

DebuggerToolsProvider constructs the tool as GetDebuggerStateTool() with no arguments, and that keeps working because only annotation strings and comments change. The strings must remain compile-time constants, so I keep plain raw strings without templates or function calls. A test should pin down that the instructions still mention each of the twelve tool names, that evaluate_expression and get_frame_variables stand under the paused heading, and that the result description distinguishes the two kinds of state. If a test compares the full prompt text with a stored copy, that copy probably needs refreshing.

@@ -4,7 +4,8 @@
  * paused state also lists each thread with its frames and names the active thread. Unlike the
  * evaluation and variable tools, createHandler does not pass its handler through
  * handleWithPausedSession. It takes the state handler straight from the tool context, since the
- * answer must also cover the running and not-started cases.
+ * answer must also cover the running and not-started cases. The instructions sort the other
+ * debugger tools by those three states, so that the agent can pick its next call from the answer.
  */
 package com.android.studio.ml.debugger
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nls
 
 /**
+ * The instructions group the debugger tools by the state in which they are useful. A new debugger
+ * tool belongs under the state it needs, or in the breakpoint group if it manages breakpoints.
+ *
  * examples is empty, and the NoArgs type means a call takes no parameters.
  */
 @ToolDescription(
@@ -25,36 +29,52 @@
   description =
     """
       Reports if the debugger is running, paused or not-started.
-      If the debugger is paused, the response will also contain the state of the threads in the app.
+      If the debugger is paused, the response will also contain the state of the threads in the app:
+      each thread with its stack frames, and which thread is the active one.
+      Do not expect thread state when the debugger is running or not-started.
     """,
   instructions =
     """
-      This tool is part of a group of tools allowing interaction with the debugger. The available
-      tools are:
-        add_line_breakpoint:  Add a breakpoint at a line for code.
+      This tool, get_debugger_state, is part of a group of tools allowing interaction with the
+      debugger. Use it to find out which of the other tools are useful next. The state can change
+      between calls, for example when a breakpoint is hit, so check it again instead of relying on
+      an old answer.
+
+      If the debugger is not-started:
+        deploy: Start the debugger by deploying in debug mode.
+
+      If the debugger is running:
+        debugger_pause: Pause the running session. The app stops wherever it happens to be. To stop
+          at a particular line, use add_line_breakpoint instead.
+
+      If the debugger is paused:
+        get_threads: Get a list of threads in the paused session.
+        get_stack_frames: Get a list of stack frames of a thread in the paused session.
+        get_frame_variables: Get the variables in a frame.
+        evaluate_expression: Evaluate an expression.
+        debugger_step: Step through the code.
+        debugger_resume: Resume the paused session.
+      Read the threads and frames in the answer of this tool before calling get_threads or
+      get_stack_frames.
+
+      To manage breakpoints:
+        add_line_breakpoint: Add a breakpoint at a line of code.
         add_log_breakpoint: Add a non-suspending breakpoint that logs a message.
-        debugger_pause: Pause a running session.
-        debugger_resume: Resume a paused session.
-        debugger_step Step through the code.
-        deploy:  Start the debugger by deploying in debug mode.
-        evaluate_expression: Evaluate an expression.
-        get_debugger_state:  Check if the debugger is running, paused or not-started.
-        get_frame_variables: Get the variables in a frame.
-        get_stack_frames: Get a list of stack frames of a thread in a paused session.
-        get_threads: Get a list of threads in a paused session.
-        remove_line_breakpoint:  Remove a breakpoint.
+        remove_line_breakpoint: Remove a breakpoint.
     """,
   examples = [],
 )
 /**
  * In the sample, threads is itself an object holding a threads list and activeThread, and each
  * thread entry pairs a thread record with its frames, where each frame gives file, line, type and
- * method.
+ * method. The debugger and each thread have a field called state, and the name threads occurs at two
+ * levels, so notes after the sample tell the agent how to read them.
  */
 @ToolResult(
   description =
     """
-  The state of the debugger for example:
+  The state of the debugger: running, paused or not-started. If it is paused, the state of the
+  threads is given as well. An example for a paused debugger:
     {
       "state": "PAUSED",
       "threads": {
@@ -86,6 +106,13 @@
         }
       }
     }
+
+  How to read the answer:
+    - The top-level "state" is the state of the debugger. The "state" of a thread describes only
+      that thread. It can be "RUNNING" while the debugger is "PAUSED", as in the example.
+    - The top-level "threads" is an object. The list of threads is the "threads" field inside it.
+    - "activeThread" has no frames of its own. To find them, look in the list for the entry whose
+      "thread" has the same "id".
   """
 )
 internal class GetDebuggerStateTool : Tool<NoArgs> {
